The player part layer is all or nothing. Once an entity and player are set as the target, the entity's head, its body and two further bones are all hidden, and the player's head and body are drawn instead. An entity that should only wear a player's head, and keep its own body, is not possible. Callers should be able to choose which of these are swapped: the head, the body, and the two bones that are merely hidden. Anything left out keeps the entity's own geometry. Setting a target without choosing must keep swapping everything.

Today setTarget takes an entity and a player and stores both in static fields. That pair is the whole configuration. In preRender, four bone names are looked up, and for each bone found in the model the only question asked is whether the animatable is the target. If it is, the bone is hidden, its children are kept visible and it goes into hiddenBones. There is no way to say that one of the four should be left alone.

The drawing side has the same shape. After the target check, renderForBone works out whether the bone is the one named by index 279 or the one named by index 272, returns for anything else, and goes on to draw. So a head-only swap fails twice: the body bone is hidden regardless, and the player's body is drawn there regardless. Both methods need to consult the same choice, otherwise I get either a hole where the body was or two bodies on top of each other.

The choice itself has three natural units, not two. The names at 279 and 272 each get a replacement, but those at 69 and 64 are hidden and nothing is drawn for them. Nothing in these lines says whether that second pair belongs with the head or with the body. Tying it to either would be a guess that looks wrong on some model, so I make it a unit of its own, called EXTRAS, and let the caller decide.

I put the units in a small nested enum, Part, with HEAD, BODY and EXTRAS, where each constant carries the indices of its bone names. The obvious alternative is a row of booleans on setTarget, but three adjacent booleans are easy to swap by accident at a call site and say little when read. A set of named parts reads plainly, and EnumSet from the standard library makes it cheap to build and to query.

The selection lives in a static field beside targetEntity and targetPlayer, because it is part of the same shared state. Putting it in the constructor would be tempting, but then each layer instance would have its own selection while all of them share one target, and the same player could not be worn differently by two entities drawn one after the other through the same layer. Since the pair is already set before a render, the parts should travel with it.

The existing two-argument setTarget stays and passes the full set on to the new three-argument form. That delegation matters for more than convenience. The field is static, so if the short form touched only the entity and the player, a head-only choice made earlier would leak into a later call that never asked for it. By always writing all three values, each call fully describes the swap, and current callers probably need no attention at all.

The long form copies the caller's set into the layer's own set instead of keeping the reference. A caller may well hold one set and change it later, and the layer should not shift under a render because of that. Clearing and then adding also accepts an empty set without special handling, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Empty simply means that nothing is swapped.

In preRender I loop over the parts and then over each part's bones. The order of the bones stays 279, 272, 69, 64, since that is how the enum is laid out. The hide decision becomes target and selected, where it used to be target alone. Everything that is not to be hidden falls into the existing branch that shows a bone only if hiddenBones contained it, so a bone that something else has hidden is still left as it is.

That branch also covers a case which cannot arise today: the same entity staying the target while its selection shrinks. Suppose a render with all parts has hidden the bone named by 272, and the next call asks for HEAD only. The animatable is still the target, so a check on target alone would keep the bone hidden. With the combined condition the bone fails the test, is removed from hiddenBones and becomes visible again in that very render.

Take a model that has all four bones and a caller who wants just the head. Under the present code the only call is setTarget(entity, player), four bones end up hidden, and player parts are drawn at two of them. With setTarget(entity, player, EnumSet.of(Part.HEAD)), one bone is hidden, the other three keep the entity's geometry, and only the head branch draws. With the plain two-argument call the result is the same four hidden bones and two drawn parts as now.

In renderForBone the selection check goes after the two name checks, because only there is it known whether the bone stands for HEAD or BODY. The target check stays first, so other entities still leave at once without any name comparison. The comment there speaks of the first two bone names, which only makes sense next to a flat list, so I reword it in terms of the parts. The class description at the top needs the same care, as it says that all four bones are hidden on the target.

A test should pin down three things on a model with all four bones: the two-argument call hides every one of them, a HEAD selection hides only the bone for 279, and going from everything to HEAD on the same entity brings the other three back. It is also worth checking that a two-argument call following a restricted one swaps everything again. The drawing needs a client with a player renderer, so that half is probably best checked by eye in the game.

@@ -1,10 +1,10 @@
 /*
  * Works as a GeckoLib render layer that swaps four bones of one chosen entity for the chosen
- * player's own model parts. setTarget stores an entity and player pair in static fields that all
- * instances of the layer share, and it must be called before the render that should use them.
- * preRender hides the four bones on the target and shows them again on other entities only if this
- * layer hid them. renderForBone then draws the player's head or body parts, with the skin, at two
- * of those bones.
+ * player's own model parts. setTarget stores an entity and player pair, and the parts to swap, in
+ * static fields that all instances of the layer share, and it must be called before the render that
+ * should use them. preRender hides the bones of the chosen parts on the target and shows all other
+ * bones again only if this layer hid them. renderForBone then draws the player's head or body
+ * parts, with the skin, where those parts were chosen.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -35,12 +36,30 @@
 /** Hides selected bones of the target entity and draws the target player's own head or body
  * parts in their place. */
 final class PlayerPartLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+	/** The parts a caller can choose to swap, each with the name indices of its bones. */
+	enum Part {
+		HEAD(279),
+		BODY(272),
+		/** Bones that are only hidden; nothing is drawn in their place. */
+		EXTRAS(69, 64);
+
+		private final int[] boneNameIds;
+
+		Part(int... boneNameIds) {
+			this.boneNameIds = boneNameIds;
+		}
+	}
+
 	/**
 	 * Static state: every instance of this layer compares against the same target.
 	 */
 	private static Entity targetEntity;
 
 	private static AbstractClientPlayer targetPlayer;
+	/**
+	 * The parts swapped on the target. Bones of any other part keep the entity's own geometry.
+	 */
+	private static final Set<Part> targetParts = EnumSet.allOf(Part.class);
 	/**
 	 * The set compares by reference, so it holds the exact bone objects hidden for the target and
 	 * nothing else.
@@ -51,9 +70,17 @@
 		super(renderer);
 	}
 
+	/** Sets the target with every part swapped, whatever an earlier call had chosen. */
 	static void setTarget(Entity entity, AbstractClientPlayer player) {
+		setTarget(entity, player, EnumSet.allOf(Part.class));
+	}
+
+	/** Sets the target and swaps only the given parts. The set is copied; it may be empty. */
+	static void setTarget(Entity entity, AbstractClientPlayer player, Set<Part> parts) {
 		targetEntity = entity;
 		targetPlayer = player;
+		targetParts.clear();
+		targetParts.addAll(parts);
 	}
 
 	private static boolean isTarget(Object animatable) {
@@ -65,24 +92,21 @@
 	public void preRender(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		boolean target = isTarget(animatable);
-		String[] boneNames = {
-				StringTable.getString(279),
-				StringTable.getString(272),
-				StringTable.getString(69),
-				StringTable.getString(64)
-		};
-		for (String boneName : boneNames) {
-			bakedModel.getBone(boneName).ifPresent(bone -> {
-				if (target) {
-					bone.setHidden(true);
-					// Only the bone's own geometry is hidden. Child bones are kept visible so that
-					// renderForBone still reaches them.
-					bone.setChildrenHidden(false);
-					hiddenBones.add(bone);
-				} else if (hiddenBones.remove(bone)) {
-					bone.setHidden(false);
-				}
-			});
+		for (Part part : Part.values()) {
+			boolean hide = target && targetParts.contains(part);
+			for (int boneNameId : part.boneNameIds) {
+				bakedModel.getBone(StringTable.getString(boneNameId)).ifPresent(bone -> {
+					if (hide) {
+						bone.setHidden(true);
+						// Only the bone's own geometry is hidden. Child bones are kept visible so
+						// that renderForBone still reaches them.
+						bone.setChildrenHidden(false);
+						hiddenBones.add(bone);
+					} else if (hiddenBones.remove(bone)) {
+						bone.setHidden(false);
+					}
+				});
+			}
 		}
 	}
 
@@ -91,10 +115,13 @@
 			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		if (!isTarget(animatable))
 			return;
-		// Only the first two bone names draw replacement parts. The other two are just hidden by
-		// preRender.
+		// Only the HEAD and BODY bones draw replacement parts. The EXTRAS bones are at most hidden
+		// by preRender.
 		boolean head = bone.getName().equals(StringTable.getString(279));
 		if (!head && !bone.getName().equals(StringTable.getString(272)))
+			return;
+		// A part that was not chosen still shows the entity's own bone, so nothing is drawn over it.
+		if (!targetParts.contains(head ? Part.HEAD : Part.BODY))
 			return;
 		// If the player's renderer is not a PlayerRenderer, nothing is drawn and the bone stays
 		// hidden.
